IdDetalle carries the old and new product, unit, price type and price list of a line changed for another, but it cannot say whether any of them really differ. Let callers ask it two separate things: whether product or unit changes, and whether price type or list changes. Surrounding blanks must not count, nor a pair with an unset half. Existing getters and setters stay as they are.

The bean holds four pairs for a changed line: idProducto, idUnimed, idtipos_precio and idlistaprecios, each with an _old partner. All it offers on them is plain accessors, so whoever wants to know whether a line truly changes must fetch both halves and compare them. That is easy to get wrong here. The codes are Strings that may carry padding, since the cash movement code already trims idProducto before using it, and the list numbers are Integer objects, where a comparison with != looks at references and not at values.

I want two answers and not one. A different product or unit is probably what matters for stock, and the invoicing logic does adjust stock from the old and new product. A different price type or list is a question of pricing. A single yes or no would force the caller back to the getters to find out which it was. The answers belong beside the pairs they read, computed on demand. A stored flag would need every setter to maintain it, and could be wrong halfway through filling the bean.

Unset halves need a decision. Other code fills idProducto for purposes that have nothing to do with changing a line; a sundry income reads it as its one product. If null against a code counted as a difference, such a bean would claim a change nobody asked for. So a pair counts only when both halves are set. The price is that a line going from no price list to list 3 answers no, because null cannot be told apart from never set. I accept that and state it in the comment on the fields. An empty string is still a set value, so it differs from a real code.

Take idProducto_old "P001  " and idProducto "P001", with both units "UND". Today a plain equals on the getters' values says they differ; the new question about product or unit trims both sides and answers false. With idUnimed set to "CJA" it answers true. For the lists, 200 and 200 held in two separate Integer objects can look different under !=, while the new check uses equals and gives false; 200 against 201 gives true. Letter case still counts, as I have no ground for assuming codes ignore it.

The price itself has no old partner, so a price typed over while type and list stay put cannot be detected, and the method's comment has to say so. Tests should pin each pair changing alone, padding on either side, equal list numbers above 127 built as distinct objects, a null on each side of a pair, and a fresh bean answering false to both questions. They should also check that asking leaves the padded code returned by the getter untouched, since trimming happens only inside the comparison.

@@ -81,7 +81,8 @@
     private String idProducto, idProducto_old, idUnimed, idUnimed_old, idtipos_precio, idtipos_precio_old, idTienda;
     /**
      * Old and new values come in pairs, and each starts null. Unboxing one that was never set
-     * throws NullPointerException.
+     * throws NullPointerException. cambiaProducto and cambiaListaPrecios compare the pairs, here
+     * and in the Strings above, and pass over any pair with a half that is still null.
      */
     private Integer idlistaprecios, idlistaprecios_old, item;
     /**
@@ -110,6 +111,33 @@
     public void setItem(Integer v) { item = v; }
     public Double getPrecio() { return precio; }
     public void setPrecio(Double v) { precio = v; }
+
+    /** Whether the line goes to another product, or to another unit of the same one. */
+    public boolean cambiaProducto() {
+        return distinto(idProducto_old, idProducto) || distinto(idUnimed_old, idUnimed);
+    }
+
+    /**
+     * Whether the line goes to another price type or price list. precio has no old value to be
+     * compared with, so a price changed by itself does not show here.
+     */
+    public boolean cambiaListaPrecios() {
+        return distinto(idtipos_precio_old, idtipos_precio)
+                || (idlistaprecios_old != null && idlistaprecios != null
+                && !idlistaprecios_old.equals(idlistaprecios));
+    }
+
+    /**
+     * True when both codes are set and differ. Blanks around a code do not count, as the same code
+     * can come padded from one source and trimmed from another.
+     */
+    private static boolean distinto(String viejo, String nuevo) {
+        if (viejo == null || nuevo == null) {
+            return false;
+        }
+        return !viejo.trim().equals(nuevo.trim());
+    }
+
     /**
      * Used here as the store that a moved line goes to. Read it together with idtransaccion below.
      */
